The screen checks can pass without showing that each of this mod's menus opens a working screen of its own. The loading test only compares the number of menu types with the number of registered screens, and equal counts do not mean the screens belong to those menus. The screen-drawing test walks every menu type in the registry, this mod's or not. If opening a menu shows nothing new, the previous screen is drawn again and passes a second time under the wrong id. The tests should require that every menu of this mod has its own screen.

The loading test ends with two numbers. It asserts that the registry holds seven menu types in this mod's namespace and that MenuScreens.SCREENS holds seven entries. The comment beside them says this "means each menu has a screen", but it only shows that the two counts agree. One of the seven mod menus could lack a screen while some other menu type has one, and both sizes would still be seven. Pairing them needs a check that each of this mod's menu types is a key in the screens map, which is probably a map keyed by menu type.

The screen-drawing test has a worse gap. For every key of ForgeRegistries.MENU_TYPES it calls MenuScreens.create and then renders game.client.f_91080_, the screen now open, into a fresh GuiGraphics. Nothing checks that create opened anything. If a menu type has no screen, create leaves the client as it was. The render call then draws the screen from the previous pass, and its textures and texts are checked again under the new id. For the first menu with no earlier screen the test would fail with a null pointer instead of a clear message. In every later pass it just succeeds for the wrong reason.

The loop also takes every registry key, not only this mod's. That clashes with the rest of the class, which narrows registries through modIds. In a registry that also holds other menu types, those entries fall straight into the stale-screen case above.

I want three things in the drawing test. First, it iterates only over modIds(ForgeRegistries.MENU_TYPES) and rebuilds each ResourceLocation in the spells_of_the_forgotten_witches namespace. The rest of the loop body keeps using id as a ResourceLocation, so the getValue call, the message on the textures assertion and the untranslated-text message stay as they are. Second, it records the open screen before create and afterwards requires a non-null screen that is a different object. Third, it requires the class of each opened screen to be new within the run, so two menus cannot quietly share one screen.

I could clear the client's screen field before each create instead of remembering the old value. That would mean assigning to a field of the client that this class only ever reads, and I would rather not rely on it being writable. Keeping the previous value in an Object local and comparing it with assertNotSame only reads the field, and it catches the same failure. A new import of assertNotSame is needed for that.

Narrowing the loop does not loosen anything that matters. The loading test now requires each of this mod's seven menu types to be a screens key, and the map has exactly seven entries. So the screens map holds nothing beyond this mod's menus, and no other menu type could have been opened and drawn. To keep the loop from passing vacuously if the namespace filter ever matched nothing, I also assert that the list of mod menus is not empty before iterating.

The distinct-class check needs a set of class names, so HashSet and Set join the java.util imports. Set.add returns false for a repeat, and that makes a direct assertTrue with a message naming the menu id. I use getClass().getName() rather than the simple name, so two screens with the same simple name in different packages are not mistaken for one another.

Take an example where the third mod menu has no screen. Today, create does nothing for it. f_91080_ still holds the second menu's screen, the render records that screen's textures, and every resource lookup and text check passes. The test goes green. With the new lines, previous and f_91080_ are the same object after create, so assertNotSame fails with a message ending in "opens no screen". If instead two mod menus were wired to the same screen class, the second add to screenClasses would return false and the test would report that menu as opening the screen of another menu.

The loading test keeps both size assertions unchanged and gains a loop over modIds(ForgeRegistries.MENU_TYPES). The loop looks up each menu type by its rebuilt ResourceLocation and asserts that MenuScreens.SCREENS contains it, with the path and "has no screen" as the message. The comment that claimed the counts alone proved the pairing is rewritten to say that the counts and the membership check together do. The file's header comment is updated in the same way: it now says the test opens each of this mod's menus and requires a new screen of its own for each before checking textures and texts.

Nothing in the registry, item, entity, renderer, layer, key mapping or creative tab checks changes, and their expected values and order stay exactly as written. The drawing test still uses a fresh GuiGraphics per screen, still requires at least one texture, and still requires every texture to exist under /assets on the classpath and no text to start with gui. These checks now apply only to screens that were actually opened for the menu they are reported under.

@@ -2,19 +2,22 @@
  * Checks what Game.start() put into the registries and client hooks. It compares block, item,
  * entity and menu names with expected lists and finds which entity types have default attributes.
  * It also checks the renderer classes, model layers, key mappings and creative tab contents.
- * Finally it requires every menu screen to draw textures that exist on the classpath and no text
- * starting with gui. modIds narrows a registry to this mod's namespace and keeps only the path of
- * each id.
+ * Finally it opens each of this mod's menus, requires a new screen of its own for each, and
+ * requires that screen to draw textures that exist on the classpath and no text starting with
+ * gui. modIds narrows a registry to this mod's namespace and keeps only the path of each id.
  */
 package net.mcreator.spellsoftheforgottenwitches;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
@@ -57,9 +60,13 @@
 				Loader.renderers.values().stream().map(r -> r.getClass().getSimpleName()).toList());
 		assertEquals("[spells_of_the_forgotten_witches:model_custom_model#main]", Loader.layers.toString());
 		assertEquals(List.of("key.spells_of_the_forgotten_witches.vzlit"), Loader.keyMappings.stream().map(k -> k.getName()).toList());
-		// Seven menu types against seven registered screens means each menu has a screen.
+		// Seven menu types against seven registered screens does not pair them by itself. With
+		// every menu type also among the screen keys, each menu has a screen and no other menu
+		// type has one.
 		assertEquals(7, modIds(ForgeRegistries.MENU_TYPES).size());
 		assertEquals(7, MenuScreens.SCREENS.size());
+		for (String id : modIds(ForgeRegistries.MENU_TYPES))
+			assertTrue(MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("spells_of_the_forgotten_witches", id))), id + " has no screen");
 	}
 
 	@Test
@@ -74,10 +81,22 @@
 	@Test
 	void everyScreenDrawsShippedTexturesAndTranslatedTexts() throws Exception {
 		Game game = Game.start();
-		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+		// Only this mod's menus have screens. Any other menu type would open nothing and leave
+		// the previous screen to be drawn in its place.
+		List<String> menus = modIds(ForgeRegistries.MENU_TYPES);
+		assertFalse(menus.isEmpty());
+		Set<String> screenClasses = new HashSet<>();
+		for (String path : menus) {
+			ResourceLocation id = new ResourceLocation("spells_of_the_forgotten_witches", path);
+			Object previous = game.client.f_91080_;
 			// Each menu gets a buffer holding BlockPos(0, 0, 0), which the menu constructors read
 			// back. An empty buffer would fail that read.
 			MenuScreens.create(ForgeRegistries.MENU_TYPES.getValue(id), game.client, 1, Component.m_237113_(""), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
+			// A create call that opens nothing leaves the previous screen open, which would then
+			// be checked a second time under this menu's id.
+			assertNotNull(game.client.f_91080_, id + " opens no screen");
+			assertNotSame(previous, game.client.f_91080_, id + " opens no screen");
+			assertTrue(screenClasses.add(game.client.f_91080_.getClass().getName()), id + " opens the screen of another menu");
 			// A fresh GuiGraphics per screen means the textures and texts recorded belong to that
 			// screen alone.
 			GuiGraphics graphics = new GuiGraphics();
